The RN root directory is worked out once, when the class first loads, from the user ID that is current at that moment. If a different user logs in later in the same process, the root path it returns still points into the first user's folder. The new user's bundles would be read from and written into the wrong user's space. The path should follow whoever is logged in when it is asked for.

Callers also build the bundle directory and zip archive locations by hand from the root path and the zip name. There should be ready-made ways to get those locations for the current user.

Today the whole path computation lives in the static initializer. It takes the files directory from the application context and looks up the user service through the router. It lowercases the user ID with Locale.ROOT, then joins files dir, user ID and "app_rn" with File.separator. The result is stored in the static final appRootPath, and getAppRootPath simply returns that field. The user ID is therefore read exactly once, at class load, and never again.

That is the cause of the problem. The user ID is session state, not a constant. Suppose the files dir is /data/files and the first user's ID is "AbC". Both the field and getAppRootPath give /data/files/abc/app_rn. After a logout and a login as "Xyz", getAppRootPath still gives /data/files/abc/app_rn. Anything unpacking a bundle for the second user lands in the first user's directory. Under the new code, getAppRootPath resolves the ID again on each call, so the second case gives /data/files/xyz/app_rn.

I move the body of the static block into a private static resolveRootPath. The service lookup and lowercasing become a separate private static resolveUserId, which returns the lowercased ID or null. The static block then shrinks to a single assignment of appRootPath from resolveRootPath. I keep the original order of checks: the files dir is fetched and checked before the user service is looked up. A missing context still fails at the same point, in the same way, as before. The Intrinsics calls move along with their string arguments exactly as they stand, and I don't touch those argument strings.

The obvious alternative is to make appRootPath mutable and overwrite it on login. That needs a hook into the login flow, which this class does not have. It would also turn a public static final into a writable global that anyone could change. I keep the field final and treat it as a snapshot from class load. I document that it does not track user switches and point readers to getAppRootPath. Code that reads the field keeps getting exactly what it gets today. Code that calls getAppRootPath gets the current user's path. That is the difference the task asks for, and I call it out in the doc comment on the method.

I considered caching the resolved path and rebuilding it only when the user ID changes. But detecting a change already means querying the service, and string concatenation costs nothing next to that. So getAppRootPath does a plain resolve on each call. If profiling ever shows the router lookup as hot, a cache can come later without changing the method's contract.

On edge cases, the null user ID matters most. The original code skips the lowercasing when getUserId returns null. String concatenation then produces a directory literally named "null", for example /data/files/null/app_rn. Data saved while logged out may already sit under that directory. Changing the segment to some nicer placeholder would silently orphan it, so resolveUserId returns null unchanged and the concatenation behaves exactly as before. Casing is kept too. An ID like "AbC" still maps to "abc" via Locale.ROOT, so existing per-user folders are found again.

For the convenience side, I add two instance methods next to toZipName, in the same final-method style as the rest of the class. getBundleDir(name) returns a File for that name directly under the current user's root. getZipFile(name) returns a File for toZipName(name) under the same root. With user "AbC", getZipFile("main") gives /data/files/abc/app_rn/main.zip and getBundleDir("main") gives /data/files/abc/app_rn/main. Both go through getAppRootPath rather than the field, so they follow user switches too. They only build File objects. They neither create directories nor touch the disk, which leaves the create-or-not decision with the caller, as today. toZipName itself stays as it is. The class comment now says the class also resolves per-user RN directories, since it is no longer only constants.

Nothing else in the class has to move. INSTANCE and the configValue fields are untouched, and the new helpers need no imports beyond File, which is already imported. I am not adding parameter checks to the new helpers. The annotation states the contract, and File's constructor rejects a null child on its own.

A test should pin down four things. First, appRootPath and getAppRootPath agree right after class load for a fixed user. Second, after the user service reports a different ID, getAppRootPath reflects the new lowercased ID while appRootPath keeps the old one. Third, a null user ID still yields the "null" segment. Fourth, getZipFile and getBundleDir resolve under the current root with the ".zip" suffix only on the former. Stubbing the router to return a fake service whose ID can be changed between calls makes all four checks straightforward.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * 提供 APP 相关的常量
+ * 提供 APP 相关的常量，以及按当前登录用户解析的 RN 目录
  */
 public final class AppPaths3 {
 
@@ -50,6 +50,10 @@
     @NonNull2
     public static final String configValue18 = TextComparator.compareDecoded("", "");
 
+    /**
+     * 类加载时解析出的 RN 根目录快照，用户切换后不会更新；
+     * 需要当前用户的目录时请使用 {@link #getAppRootPath()}
+     */
     @NonNull2
     public static final String appRootPath;
 
@@ -57,21 +61,37 @@
     public static final AppPaths3 INSTANCE = new AppPaths3();
 
     static {
+        appRootPath = resolveRootPath();
+    }
+
+    /**
+     * 按当前登录用户解析 RN 根目录，每次调用都会重新读取用户 ID
+     */
+    @NonNull2
+    private static String resolveRootPath() {
         Context appContext = AppHolder.Companion.getAppContext();
         File filesDir = appContext == null ? null : appContext.getFilesDir();
         Intrinsics.checkNotNull(filesDir);
         String rootDir = filesDir.getAbsolutePath();
         String separator = File.separator;
+        String userId = resolveUserId();
+        return rootDir + separator + userId + separator + "app_rn";
+    }
+
+    /**
+     * 读取当前用户 ID 并转为小写；未登录时返回 null，保持原有的目录名
+     */
+    private static String resolveUserId() {
         Object service = ArouterHelper.Companion.getInstance().navigateToObject(AppHolder.Companion.getAppContext(), TextComparator.compareDecoded("", ""));
         Intrinsics.checkNotNullWithMessage(service, TextComparator.compareDecoded("", ""));
-        String packageName = ((ICynoRoService) service).getUserId();
-        if (packageName != null) {
+        String userId = ((ICynoRoService) service).getUserId();
+        if (userId != null) {
             Locale ROOT = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(ROOT, TextComparator.compareDecoded("", ""));
-            packageName = packageName.toLowerCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(packageName, TextComparator.compareDecoded("", ""));
+            userId = userId.toLowerCase(ROOT);
+            Intrinsics.checkNotNullExpressionValue(userId, TextComparator.compareDecoded("", ""));
         }
-        appRootPath = rootDir + separator + packageName + separator + "app_rn";
+        return userId;
     }
 
     @NonNull2
@@ -80,8 +100,27 @@
         return s + ".zip";
     }
 
+    /**
+     * 返回当前登录用户的 RN 根目录，用户切换后会随之变化
+     */
     @NonNull2
     public final String getAppRootPath() {
-        return appRootPath;
+        return resolveRootPath();
+    }
+
+    /**
+     * 当前用户 RN 根目录下指定名称的子目录，不会在磁盘上创建
+     */
+    @NonNull2
+    public final File getBundleDir(@NonNull2 String name) {
+        return new File(getAppRootPath(), name);
+    }
+
+    /**
+     * 当前用户 RN 根目录下指定名称对应的 zip 文件，不会在磁盘上创建
+     */
+    @NonNull2
+    public final File getZipFile(@NonNull2 String name) {
+        return new File(getAppRootPath(), toZipName(name));
     }
 }
